The class selection dialog can only be driven with the mouse. Enter does not confirm and Escape does not cancel. The dialog is centred on the screen once, when it is built, rather than on its owner each time it opens. A dialog built to disallow "no class", such as the one for domain models, still lets OK close with nothing selected, so callers get an empty class name back as if it were a valid choice. The dialog should confirm on Enter and cancel on Escape. It should open over its owner. When a class is required, it should not close on OK until one is selected.

Today the dialog is a modal JDialog with a class selection panel in the centre and an OK and a Cancel button at the bottom. The `canceled` flag starts as true and is reset to true whenever the dialog is shown. The OK listener sets it to false and hides the dialog. The Cancel listener only hides it. Callers then read `isCanceled()` and `getClassSelected()`. That protocol is sound, and I want to keep it exactly. What the dialog lacks is everything around the protocol.

The first gap is the keyboard. No default button is set on the root pane and nothing is bound to Escape. A user who has picked a class from the list has to reach for the mouse to confirm, and cannot dismiss the dialog with Escape the way almost every other modal window allows. Swing already offers both pieces. `setDefaultButton` on the root pane makes Enter press OK. `registerKeyboardAction` with `WHEN_IN_FOCUSED_WINDOW` binds Escape regardless of which child component has focus. I prefer these to a key listener on the panel, because a key listener would only fire while a particular component has focus, and I do not know which components the class selection panel contains.

The second gap is placement. The no-argument-panel constructor calls `setLocationRelativeTo(null)`, which centres the dialog on the screen, and it does so once at construction. The dialog instances are probably created once and cached, since the domain model, concept and calculation selectors are held as fields and handed out repeatedly. So a dialog opened from a window on a second monitor still appears in the middle of the primary screen. I move the positioning into the `setVisible` override, where the dialog is already reset on every show, and centre it relative to `getOwner()`. If the owner is null, this falls back to screen centring, which is what happens today. This changes where the dialog appears on each show, and the task asks for that.

The third gap is that `allowNull` is passed to the full constructor and then only handed on to the panel. The dialog itself ignores it. The domain model selector and the cost function selector are built with `false`. If the user presses OK without choosing anything, `canceled` becomes false and `getClassSelected()` returns "". Some callers guard against that, for example by checking `csd.isCanceled()==false && csd.getClassSelected().equals("")==false`. Others take the selected name as soon as the dialog was not cancelled. The domain settings panel, which uses the domain model selector, is one that would probably carry an empty name forward. Enforcing the rule where it is declared is cleaner than asking every caller to repeat the check.

So I keep a `allowNull` field in the dialog, initialised to true. The full constructor stores its argument there before it builds the panel. The owner-only constructor leaves it at true, because the panels set later through `setClassSelectionPanel` for the evaluation strategies come from elsewhere, and I do not know whether they accept an empty selection. I also add a public setter and getter, so code that builds the dialog that way can opt in. OK now goes through a `confirm()` method. When null is not allowed and the selection is "", it shows a warning with `JOptionPane` titled with the dialog's own title and returns without hiding, so the dialog stays open and `canceled` stays true. Otherwise it does what the OK listener does today. Cancel goes through a matching `cancel()` method, which sets `canceled` to true explicitly and hides the dialog. The Escape binding reuses it, so both ways of cancelling share one path.

One example is the domain model selector, built with `allowNull` false. Suppose the user opens it, clears the selection and presses OK. Under the present lines the dialog closes, `isCanceled()` is false and `getClassSelected()` is "". Under the new lines a warning appears, the dialog stays visible, and nothing is returned until the user picks a class or cancels. The concept selector is built with `allowNull` true. There, OK with nothing selected still closes the dialog, with `isCanceled()` false and an empty name. That is the legitimate "no class" answer the system variable editor relies on, and it stays as it is.

A second example is the keyboard. The user selects a class and presses Enter. Today nothing happens unless the panel itself reacts to Enter. With the default button set, `confirm()` runs, and the dialog hides with `canceled` false. Pressing Escape today does nothing. Afterwards it hides the dialog with `canceled` true, which is the same result callers already get from the Cancel button or from closing the window.

There are edge cases. The `allowNull` check short-circuits before calling `getClassSelected()`. So a dialog built with the owner-only constructor, and never given a panel, behaves on OK as before and does not start dereferencing a missing panel. If the panel probably contains a text field for filtering, Enter inside it now triggers OK, unless that field consumes Enter itself. I accept that, because it is the ordinary Swing default-button behaviour, but it is worth checking by hand. Closing the window with the title bar button still uses the default hide-on-close. `canceled` was set to true when the dialog was shown, so that path already reports a cancel and needs nothing new.

Outside the keyboard actions, the OK and Cancel listeners, the placement and the new `allowNull` field with its setter and getter, I leave the rest of the dialog as it is. `setClassSelectionPanel`, `setClassSelected`, `getClassSelected` and `isCanceled` keep their signatures and their results. The constructors keep their parameters. The dialog size, title and button texts stay as they are. No caller has to change. The only differences a caller observes are that a required selection can no longer come back empty after OK, and that the dialog opens centred on its owner.

The imports grow by `KeyEvent`, `JComponent`, `JOptionPane` and `KeyStroke`, all from the standard library. The Escape action is written as a lambda, like the existing button listeners. The new methods follow the file's style of tabs, `this.` prefixes and short Javadoc comments.

A test should pin down several behaviours. With `allowNull` false and an empty selection, clicking OK leaves the dialog visible and `isCanceled()` true. With `allowNull` true and an empty selection, OK hides the dialog with `isCanceled()` false and `getClassSelected()` equal to "". Pressing Escape hides the dialog with `isCanceled()` true. Pressing Enter with a class selected gives `isCanceled()` false and that class name. `setAllowNull(false)` on a dialog built with the owner-only constructor enables the same check. The warning dialog is modal, so headless tests are awkward here. It is probably easiest to exercise `confirm()` through the button's `doClick()` under a non-headless test run.

@@ -4,10 +4,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog to select a class with a {@link ClassSelectionPanel}.
@@ -21,6 +25,8 @@
 	private JButton jButtonOK;
 	private JButton jButtonCancel;
 	private boolean canceled = true;
+	/** If false, OK is only accepted when a class is selected. */
+	private boolean allowNull = true;
 
 	/**
 	 * Creates the dialog with its own class selection panel.
@@ -33,6 +39,7 @@
 	 */
 	public ClassSelectionDialog(Frame owner, Class<?> search4, String currentValue, String defaultValue, String description, boolean allowNull) {
 		this(owner);
+		this.allowNull = allowNull;
 		this.setClassSelectionPanel(new ClassSelectionPanel(search4, currentValue, defaultValue, description, allowNull));
 	}
 	/**
@@ -42,8 +49,10 @@
 	public ClassSelectionDialog(Frame owner) {
 		super(owner, "Class Selection", true);
 		this.setSize(new Dimension(560, 420));
-		this.setLocationRelativeTo(null);
 		this.getContentPane().add(this.getJPanelButtons(), BorderLayout.SOUTH);
+		// --- Enter confirms, Escape cancels ---------------
+		this.getRootPane().setDefaultButton(this.getJButtonOK());
+		this.getRootPane().registerKeyboardAction(e -> this.cancel(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	private JPanel getJPanelButtons() {
@@ -57,19 +66,36 @@
 	private JButton getJButtonOK() {
 		if (this.jButtonOK == null) {
 			this.jButtonOK = new JButton("OK");
-			this.jButtonOK.addActionListener(e -> {
-				this.canceled = false;
-				this.setVisible(false);
-			});
+			this.jButtonOK.addActionListener(e -> this.confirm());
 		}
 		return this.jButtonOK;
 	}
 	private JButton getJButtonCancel() {
 		if (this.jButtonCancel == null) {
 			this.jButtonCancel = new JButton("Cancel");
-			this.jButtonCancel.addActionListener(e -> this.setVisible(false));
+			this.jButtonCancel.addActionListener(e -> this.cancel());
 		}
 		return this.jButtonCancel;
+	}
+
+	/**
+	 * Accepts the current selection and closes the dialog. If no class is
+	 * selected although a class is required, a warning is shown and the dialog stays open.
+	 */
+	private void confirm() {
+		if (this.allowNull==false && this.getClassSelected().equals("")) {
+			JOptionPane.showMessageDialog(this, "Please select a class first.", this.getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		this.canceled = false;
+		this.setVisible(false);
+	}
+	/**
+	 * Closes the dialog without accepting the selection.
+	 */
+	private void cancel() {
+		this.canceled = true;
+		this.setVisible(false);
 	}
 
 	/**
@@ -84,7 +110,10 @@
 
 	@Override
 	public void setVisible(boolean visible) {
-		if (visible) this.canceled = true;
+		if (visible) {
+			this.canceled = true;
+			this.setLocationRelativeTo(this.getOwner());
+		}
 		super.setVisible(visible);
 	}
 
@@ -109,4 +138,19 @@
 	public boolean isCanceled() {
 		return this.canceled;
 	}
+
+	/**
+	 * Sets whether OK may be pressed without a class being selected.
+	 * @param allowNull true if "no class" can be selected
+	 */
+	public void setAllowNull(boolean allowNull) {
+		this.allowNull = allowNull;
+	}
+	/**
+	 * Returns true if OK may be pressed without a class being selected.
+	 * @return true if "no class" can be selected
+	 */
+	public boolean isAllowNull() {
+		return this.allowNull;
+	}
 }
